Some rows in the homework detail list have nothing behind them, such as a "-" label, a practice task that cannot be deleted, or a finished task of a type that cannot be reopened. They still present themselves as clickable, so they take touches and accessibility services offer them as actions that do nothing. Such rows should be inert, and a row hidden because its element is missing should not keep the previous task's tap action. Rows that do lead somewhere must call the same callbacks and be tracked exactly as now. The copy-pasted tap handling should also be consolidated so the rule stays easy to follow.

The row's tap behaviour is decided in the five-argument bind. It calls itemLayout.setOnClickListener(null) and then walks an if-chain on the action key, installing a handler where one applies. The intent is right, since a reused holder must not keep the handler of an earlier task. The weak point is what the clearing call does on Android: View.setOnClickListener switches the view to clickable whenever it is not, and it does so even when the argument is null. The statement meant to turn the row off therefore leaves it clickable with nothing to run.

That matters for several kinds of row. With the none key and a "-" label, the action text is hidden and no handler follows. With the delete key and a practice task, the type check fails and again no handler follows. With done or past_done, only listen, read and book tasks get one. In all of these the row consumes the touch, probably shows pressed feedback if its background has any, and is presented by accessibility services as something to activate. Nothing then happens.

The missing-element branch has a related gap. It makes itemLayout invisible and stops there, and its comment says outright that the click handler stays as an earlier bind left it. An invisible view gets no touches, so this is not a live misfire. But the row still holds a handler that captures the previous task, and its correctness rests entirely on nobody making the layout visible again. The screen that uses this holder does set that visibility itself, so I prefer not to lean on it.

The fix for the first problem is small: after clearing the listener, call setClickable(false). The order is essential. If the flag is dropped first, the null listener call raises it again. Nothing special is needed to undo it, because installing a real listener on a later bind makes the view clickable once more. I want that pair of calls in one helper, clearRowTap, with a comment on the order, because it looks redundant to anyone who does not know the platform detail.

The second half is how handlers are installed. onCheckClick, onTodoTapClick, onDoneClick, onPastDoneClick and onDeleteClick have the same body: record the click with ClickTracker, read element 1 of the pair, pass it to dispatchAction. Only the names and comments differ. onNoneClick and onTodoClick share the tracking line and then do something of their own. So the question of which rows are tappable is spread over seven methods and a matching lambda for each, and the tracking call has to be repeated correctly in every one.

I replace this with setRowTap, which takes a Runnable, installs one listener, tracks the click and runs the action. bind builds a single dispatchTap that sends the current key to dispatchAction, and the check, todo, delete, expired-teacher and done branches all use it. onNoneClick and onTodoClick stay as methods because their routing is real logic, but they lose the View parameter and the tracking line, which now belong to the helper. check and todo collapse into one condition, since the key alone tells them apart.

One alternative is to leave the handlers alone and add setClickable(false) under the existing null call. That cures the visible symptom, but the missing-element branch would need the same two calls, and the five identical methods would remain to be kept in step. Another is to compute clickability at the end of bind from a boolean that each branch sets. I reject that because the boolean and the listener could then disagree, whereas with two helpers the state follows from which one ran last.

Timing needs care. The list screen calls bind first and setListener afterwards, so anything that reads the listener while binding would find null on a fresh holder or the old listener on a reused one. For that reason setRowTap must not test or capture the listener. The actions read the field when the tap happens, as the present handlers do, and a tap without a listener is still tracked and otherwise ignored. It also means a row cannot be made inert merely because no listener is set yet.

The moment of the teacher check stays as it is too. For an expired label, bind asks isTeacher while choosing the handler; for the not-started label, onNoneClick asks at tap time. Moving either would be a behaviour change nobody needs, so I keep both where they are. The key itself is read into a local in bind instead of from the array on each tap, which gives the same value unless something alters the returned array in between, and I see no reason for that to happen.

Take a practice task whose pair has the key delete. Under the present lines the listener is set to null, isClickable is true, the type check excludes practice, and the row keeps its raw label while swallowing taps. Under the new lines clearRowTap leaves the listener null and isClickable false, the same check excludes practice, and the row shows the same label but is inert. If that holder is then bound to a task with the key check, setRowTap installs a listener and isClickable becomes true again.

Now take an expired task with the key none, seen by a teacher. Today the tap goes through onPastDoneClick to dispatchAction with none, which per its comment ends in onComplete(task, true, true). Afterwards dispatchTap passes the same none to the same method, after the same tracking call, so the callback and its flags are identical. For anyone else the tap still reaches onTodoClick and from there onTodo. The label, the theme color and the GONE visibility of the action text are untouched.

One consequence deserves a check. A row that is no longer clickable lets the touch travel on to its parent, so if the surrounding list has its own item click handling, that could now fire for inert rows. The screen appears to route task taps through this holder's listener, so it probably relies on nothing at list level, but I would confirm that before shipping.

Several comments have to move with the code. The file header describes per-row handlers, the comment on bind states that a missing element keeps the old click handler, and the one on the expired branch names onPastDoneClick, which goes away. The flag detail that sat on onDoneClick moves to the done branch. The texts of a hidden row are still left alone, and the new comment on bind says so.

Tests should pin the clickable state as well as the callbacks. I would bind the "-" label, a practice task with delete, and a finished task outside listen, read and book, and assert that isClickable is false each time. Then I would bind a tappable task on the same holder and assert that it is true and that exactly one expected callback arrives, with the listener set after bind. A last case binds a tappable task followed by a missing element and asserts that performClick returns false.

@@ -2,10 +2,10 @@
  * Renders one task in a homework detail list and routes taps on it to an ActionListener.
  * createView31 inflates the portrait card layout and stores a new holder in the view's tag. The
  * five-argument bind reads a status label and a {label, action key} pair from TaskStatusHelper,
- * picks the icon and colors, and attaches a row click handler that depends on the action key and
- * the task type. Each handler records the click with ClickTracker and then either passes the key
- * to dispatchAction, which maps it to one callback, or calls onTodo or onTipClick directly.
- * Without setListener, taps are only tracked.
+ * picks the icon and colors, and decides from the action key, the label and the task type whether
+ * the row can be tapped. A tappable row records the click with ClickTracker and then either passes
+ * the key to dispatchAction, which maps it to one callback, or calls onTodo or onTipClick directly.
+ * A row with nothing behind it is not clickable. Without setListener, taps are only tracked.
  */
 package app.ui.cell;
 
@@ -112,40 +112,31 @@
     }
 
     /**
-     * Element 1 of the pair built in bind is the action key and element 0 is the label. This
-     * handler is attached for the check key, so it ends in onCheck.
-     */
-    private void onCheckClick(TaskItemInfo taskItemInfo, String[] lableAndAction, View v) {
-        ClickTracker.onClick(v);
-        // 操作任务
-        String action = lableAndAction[1];
-        dispatchAction(taskItemInfo, action);
-    }
-
-    private void onTodoTapClick(TaskItemInfo taskItemInfo, String[] lableAndAction, View v) {
-        ClickTracker.onClick(v);
-        // 操作任务
-        String action = lableAndAction[1];
-        dispatchAction(taskItemInfo, action);
-    }
-
-    /**
-     * Attached for done and past_done on listen, read and book tasks. The key decides which
-     * onComplete flags are used.
-     */
-    private void onDoneClick(TaskItemInfo taskItemInfo, String[] lableAndAction, View v) {
-        ClickTracker.onClick(v);
-        // 操作任务
-        String action = lableAndAction[1];
-        dispatchAction(taskItemInfo, action);
+     * Makes the row tappable. Every tap is recorded with ClickTracker before the action runs, so it
+     * is tracked even when no listener is set. Actions must read the listener field when they run,
+     * not when they are created, because setListener may be called after bind.
+     */
+    private void setRowTap(Runnable tapAction) {
+        itemLayout.setOnClickListener((v) -> {
+            ClickTracker.onClick(v);
+            tapAction.run();
+        });
+    }
+
+    /**
+     * Makes the row inert. setOnClickListener marks a view clickable even when it is given null, so
+     * the flag has to be dropped after that call. The next setRowTap raises it again.
+     */
+    private void clearRowTap() {
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
     }
 
     /**
      * A teacher with a listener gets onTipClick, anyone else gets onTodo, and with no listener
      * nothing is called.
      */
-    private void onNoneClick(TaskItemInfo taskItemInfo, View v) {
-        ClickTracker.onClick(v);
+    private void onNoneClick(TaskItemInfo taskItemInfo) {
         if (listener != null && AppBootstrap.userSession.isTeacher()) {
             listener.onTipClick();
         } else {
@@ -156,45 +147,23 @@
     }
 
     /**
-     * Attached only to expired rows for teachers. The key there is none, so dispatchAction calls
-     * onComplete(task, true, true).
-     */
-    private void onPastDoneClick(TaskItemInfo taskItemInfo, String[] lableAndAction, View v) {
-        ClickTracker.onClick(v);
-        // 操作任务
-        String action = lableAndAction[1];
-        dispatchAction(taskItemInfo, action);
-    }
-
-    /**
      * Used for expired rows of non-teachers. It bypasses dispatchAction and calls onTodo directly.
      */
-    private void onTodoClick(TaskItemInfo taskItemInfo, View v) {
-        ClickTracker.onClick(v);
+    private void onTodoClick(TaskItemInfo taskItemInfo) {
         if (listener != null) {
             listener.onTodo(taskItemInfo);
         }
     }
 
     /**
-     * Attached only for the delete key on tasks that are not exams, so it ends in onComplete(task,
-     * true, false).
-     */
-    private void onDeleteClick(TaskItemInfo taskItemInfo, String[] lableAndAction, View v) {
-        ClickTracker.onClick(v);
-        // 操作任务
-        String action = lableAndAction[1];
-        dispatchAction(taskItemInfo, action);
-    }
-
-
-    /**
-     * When the element is missing, only the row visibility changes: texts and the click handler
-     * keep whatever an earlier bind set on this holder.
+     * When the element is missing, the row is hidden and made inert, so no tap action for the task
+     * of an earlier bind stays on it; the texts are left as they were. Otherwise the row starts
+     * inert and only the branches that lead somewhere make it tappable.
      */
     public void bind(TaskItemInfo taskItemInfo, SUser user, String date, boolean past, boolean isElmCompleted) {
         if (taskItemInfo.isElementMissing()) {
             itemLayout.setVisibility(View.INVISIBLE);
+            clearRowTap();
         } else {
             itemLayout.setVisibility(View.VISIBLE);
 
@@ -232,23 +201,23 @@
             actionStatusText.setText(lableAndAction[0]);
             actionStatusText.setVisibility(View.VISIBLE);
 
-            // Cleared first, so a key that gets no handler below does not keep one from an earlier
-            // bind.
-            itemLayout.setOnClickListener(null);
-
-            if (lableAndAction[1].equals("check")) {
-                itemLayout.setOnClickListener((v) -> {
-                    onCheckClick(taskItemInfo, lableAndAction, v);
-                });
-            } else if (lableAndAction[1].equals("todo")) {
-                itemLayout.setOnClickListener((v) -> {
-                    onTodoTapClick(taskItemInfo, lableAndAction, v);
-                });
-            } else if (lableAndAction[1].equals("delete")) {
+            // Inert first, so a key that gets no action below neither keeps one from an earlier
+            // bind nor reacts to touches.
+            clearRowTap();
+
+            String label = lableAndAction[0];
+            String action = lableAndAction[1];
+            // 操作任务
+            // The usual tap: dispatchAction turns the key into its callback.
+            Runnable dispatchTap = () -> dispatchAction(taskItemInfo, action);
+
+            if (action.equals("check") || action.equals("todo")) {
+                setRowTap(dispatchTap);
+            } else if (action.equals("delete")) {
                 // Delete keeps the raw label for exam papers, exams, practice tasks and missing
                 // tasks, and those rows get no handler. Any other task shows the deleted string
                 // plus the suffix in the theme color and becomes tappable.
-                actionStatusText.setText(lableAndAction[0]);
+                actionStatusText.setText(label);
 
                 //  考试 不可删除
                 SElement ele = taskItemInfo.element;
@@ -258,59 +227,49 @@
                         && ele.task.taskType != eTaskType.practice) {
                     actionStatusText.setText(SkinUtils.getString(R.string.description_ysc) + suffix);
                     SkinUtils.setTextColor(actionStatusText, R.color.ls_color_theme);
-                    itemLayout.setOnClickListener((v) -> {
-                        onDeleteClick(taskItemInfo, lableAndAction, v);
-                    });
-                }
-
-
-            } else if (lableAndAction[1].equals("none")) {
+                    setRowTap(dispatchTap);
+                }
+
+
+            } else if (action.equals("none")) {
                 // A "-" label hides the action text. The not-started label makes the row tappable
                 // through onNoneClick.
-                actionStatusText.setText(lableAndAction[0]);
-
-                if ("-".equals(lableAndAction[0])) {
+                actionStatusText.setText(label);
+
+                if ("-".equals(label)) {
                     actionStatusText.setVisibility(View.GONE);
-                } else if (lableAndAction[0].equals(SkinUtils.getString(R.string.description_wks))) {
+                } else if (label.equals(SkinUtils.getString(R.string.description_wks))) {
                     // 未开始特殊处理
-                    itemLayout.setOnClickListener((v) -> {
-                        onNoneClick(taskItemInfo, v);
-                    });
+                    setRowTap(() -> onNoneClick(taskItemInfo));
                 }
 
 
                 SElement ele = taskItemInfo.element;
                 if (ele != null && ele.task != null) {
                     // An expired label gets the theme color and suffixed text but stays GONE. The
-                    // row still takes taps, routed to onPastDoneClick for teachers and to
-                    // onTodoClick otherwise.
-                    if (lableAndAction[0].equals(SkinUtils.getString(R.string.description_ygq))) {
+                    // row still takes taps: a teacher's go to dispatchAction, which answers the none
+                    // key with onComplete(task, true, true), and anyone else's go to onTodoClick.
+                    if (label.equals(SkinUtils.getString(R.string.description_ygq))) {
                         SkinUtils.setTextColor(actionStatusText, R.color.ls_color_theme);
                         actionStatusText.setVisibility(View.GONE); // 已过期要隐藏
-                        actionStatusText.setText(lableAndAction[0] + suffix);
+                        actionStatusText.setText(label + suffix);
 
                         if (AppBootstrap.userSession.isTeacher()) {
-                            itemLayout.setOnClickListener((v) -> {
-                                onPastDoneClick(taskItemInfo, lableAndAction, v);
-                            });
+                            setRowTap(dispatchTap);
                         } else {
-                            itemLayout.setOnClickListener((v) -> {
-                                onTodoClick(taskItemInfo, v);
-                            });
+                            setRowTap(() -> onTodoClick(taskItemInfo));
                         }
                     }
                 }
-            } else if (lableAndAction[1].equals("done") || lableAndAction[1].equals("past_done")) {
-                // Done and past_done rows become tappable only for listen, read and book tasks.
-                // Other task types keep no handler.
+            } else if (action.equals("done") || action.equals("past_done")) {
+                // Done and past_done rows become tappable only for listen, read and book tasks, and
+                // the key decides which onComplete flags are used. Other task types stay inert.
                 SElement ele = taskItemInfo.element;
 
                 if (ele != null && ele.task != null) {
                     if (ele.task.taskType == eTaskType.listen || ele.task.taskType == eTaskType.read || ele.task.taskType == eTaskType.book) {
 
-                        itemLayout.setOnClickListener((v) -> {
-                            onDoneClick(taskItemInfo, lableAndAction, v);
-                        });
+                        setRowTap(dispatchTap);
                     }
                 }
 
